The bottom-tab test is one long method that visits every tab in turn. If the trends tab breaks, the profile, scanner, advice and Back checks never run, so one fault hides the others. Returning to the try-on screen is also checked only weakly. It confirms that the screen, the selected tab and the makeover view are right, but not that the makeover is still at its colouring step. It also never checks that the tab just left is hidden. Each tab should be checked on its own, and the full one-session walk should be kept.

The present test launches a returning user with returningUser, which writes a saved photo and mask, grants storage and calls Start.launch. The app then starts on the try-on screen at HAIR_COLORING. A single test method, eachTabShowsItsScreenAndBackReturns, walks through trends, profile, the scanner, the advice dialog, a profile-then-TRY_ON round trip, and finally four Back presses. Those presses step curState through ADJUST_NEW_PHOTO, CROP_NEW_PHOTO and UPLOAD_PHOTO until the activity is finishing. Everything shares one activity and one method.

That shape has two weaknesses I can point to in the lines themselves. The first is that JUnit stops a method at its first failed assertion. A broken trends container therefore reports as a trends failure, and nothing is learned about profile, scanning, the advice dialog or the Back chain. The second is the return check. After every Back from a tab the test calls assertOnTryOn. That helper checks currentScreen is VIRTUAL_MAKEOVER, bottomMenu.selectedTab is TRY_ON and virtualMakeover.isShown(). It never looks at curState.

A concrete case shows why the second weakness matters. Suppose Back from the trends tab both closed trends and also stepped the makeover back one state. Today that Back would leave currentScreen at VIRTUAL_MAKEOVER, selectedTab at TRY_ON and the view shown, so assertOnTryOn passes. The state would sit at ADJUST_NEW_PHOTO rather than HAIR_COLORING. The fault would surface only at the very end, where the first back(activity) of the closing chain expects ADJUST_NEW_PHOTO and finds CROP_NEW_PHOTO. The report would point at the Back chain, far from the tab that caused it. With a check of curState right after each return, the same fault fails immediately after visiting trends, with expected HAIR_COLORING and actual ADJUST_NEW_PHOTO.

The same gap applies to the TRY_ON round trip. Its comment promises that choosing TRY_ON from another tab returns to the same makeover, not a fresh one. The only assertion after it is assertOnTryOn, which cannot tell a restored makeover from a fresh one. A fresh one would presumably not be at HAIR_COLORING, so checking curState there makes the comment's promise an actual assertion.

My plan is to pull each visit out of the long method into a static helper that performs the visit and its checks. The helpers are visitTrends, visitProfile, visitScanner and visitAdvice, plus chooseTryOnFromProfile and backOutOfMakeover for the last two stretches. Each tab then gets a short test that launches a returning user and calls its helper. A single-session test calls all the helpers in the original order, so the interaction coverage of the old method survives: the scanner is still visited after trends and profile, and the Back chain still runs after the tabs were used. Moving bodies into helpers reuses the existing lines rather than copying them into several test methods. That keeps the per-tab tests and the walk test from drifting apart.

I considered keeping the long method as it is and only adding separate per-tab tests beside it. That would duplicate every tab's sequence in two places, and the copies would soon disagree. I also considered putting the curState check straight into assertOnTryOn. That helper is package-visible and static, like returningUser and savedMakeover, which other test classes already reuse. It is probably reused from elsewhere too, and there the makeover may legitimately be at another state. I leave it alone and add assertBackOnColouredPhoto, which calls assertOnTryOn and then asserts HAIR_COLORING. Every return in this class goes through the new helper.

The new helper also needs a comment saying why it exists: assertOnTryOn alone would not notice a Back that stepped the makeover too. The start of the old method made the same two assertions, assertOnTryOn plus HAIR_COLORING, so the launch check becomes a small test of its own, returningUserStartsOnTheColouredPhoto, calling the new helper.

While reworking the returns I add a check that the tab just left is no longer shown. The scanner already had one: after Back, barcodeScanner.isShown() must be false. Trends and profile had nothing equivalent, so a trends container left visible over the try-on screen would pass today. visitTrends now asserts trendsContainer is hidden after Back, and visitProfile and chooseTryOnFromProfile assert the same for profileView. These only add assertions. None of the existing ones is removed or relaxed. Every assertOnTryOn call becomes assertBackOnColouredPhoto, which still runs assertOnTryOn first.

The scanner helper needs care because grantCamera polls a permission request made off the main thread and declares InterruptedException. visitScanner declares the same. The tests that reach it, the scanner test and the single-session walk, keep throws Exception as the old method did. The other helpers only call tapTab, back, ShadowDialog and ShadowLooper, none of which throws a checked exception, so they and their tests need no throws clause. The comment about BARCODE being set before the camera is allowed stays in place inside visitScanner, since it describes exactly the lines that follow it.

Robolectric gives every test method a fresh application, so each per-tab test starting from returningUser() sees the same starting point the old method had at its top. That point is HAIR_COLORING on the try-on screen with no dialog showing and no camera request yet. This matters most for the advice test. ShadowDialog.getLatestDialog() must return the advice dialog, and in a fresh run no earlier dialog can be mistaken for it. For the Back chain run alone, backOutOfMakeover starts right after launch rather than after a TRY_ON tap. The old method reached that chain through assertOnTryOn on a restored makeover, which is the same state a fresh launch gives, so the expected sequence ADJUST_NEW_PHOTO, CROP_NEW_PHOTO, UPLOAD_PHOTO, finishing is unchanged. The comment that Back steps the makeover back and leaves from the upload step moves up to serve as the helper's javadoc, and the inline comment about the activity still running stays where it is.

The single-session walk is what a test should now pin down beyond the per-tab ones. It runs trends, profile, scanner, advice, the TRY_ON round trip and the Back chain, in that order, on one activity, and asserts HAIR_COLORING after every return. Run against the example above, the walk fails right after visitTrends rather than four Back presses later. The standalone trends test fails the same way, and the profile, scanner and advice tests still run and report independently.

Callers elsewhere are unaffected. One class calls TabsTest.savedMakeover() and another returns TabsTest.returningUser(), and neither signature or body changes. tapTab, back, assertOnTryOn and grantCamera also keep their signatures and behaviour, so anything else in the package that reuses them gets what it gets today.

Finally, the file's opening comment describes one walk through the tabs. It needs a sentence saying that every tab now has its own test on a fresh launch, so one broken tab does not hide the others, and that one test still visits them all in a single session. The class javadoc gets the same short note. The rest of that header stays true: the order constraints on savedMakeover and returningUser, the idling in tapTab, back and grantCamera, and the closing Back presses stepping down to the upload step.

@@ -1,6 +1,8 @@
 /*
  * Sets up a returning user whose saved photo and hair mask put the launched app straight onto the
- * coloured try-on screen, then walks each bottom tab away from it and back with Back.
+ * coloured try-on screen, then walks each bottom tab away from it and back with Back. Every tab has
+ * a test of its own on a fresh launch, so one broken tab does not hide the others, and one more
+ * test visits them all in a single session, as a user looking round would.
  * savedMakeover writes the files and returningUser grants storage before calling Start.launch, so
  * both must run before the activity exists. tapTab, back and grantCamera drive the activity, each
  * idling the main looper so posted work lands before the next assertion. The closing Back presses
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five bottom tabs each show their screen, and Back steps back to the try-on screen and through it. */
+/**
+ * The five bottom tabs each show their screen, and Back steps back to the try-on screen and through it,
+ * each tab in a test of its own and all of them in one session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabsTest {
@@ -88,22 +93,34 @@
         assertTrue(activity.virtualMakeover.isShown());
     }
 
-    @Test
-    public void eachTabShowsItsScreenAndBackReturns() throws Exception {
-        MainActivity activity = returningUser();
+    /** Back on the try-on screen with the saved makeover still at its colouring step. */
+    static void assertBackOnColouredPhoto(MainActivity activity) {
         assertOnTryOn(activity);
+        // Leaving another tab with Back only closes that tab; it must not also step the makeover
+        // back, which assertOnTryOn alone would not notice.
         assertEquals(MakeoverState.HAIR_COLORING, activity.virtualMakeover.curState);
-
+    }
+
+    /** Opens the trends tab and leaves it with Back. */
+    static void visitTrends(MainActivity activity) {
         tapTab(activity, BottomMenuTab.TRENDS);
         assertTrue(activity.trendsContainer.isShown());
         back(activity);
-        assertOnTryOn(activity);
-
+        assertBackOnColouredPhoto(activity);
+        assertFalse(activity.trendsContainer.isShown());
+    }
+
+    /** Opens the profile tab and leaves it with Back. */
+    static void visitProfile(MainActivity activity) {
         tapTab(activity, BottomMenuTab.PROFILE);
         assertTrue(activity.profileView.isShown());
         back(activity);
-        assertOnTryOn(activity);
-
+        assertBackOnColouredPhoto(activity);
+        assertFalse(activity.profileView.isShown());
+    }
+
+    /** Opens the scanner tab, allows the camera, and leaves it with Back. */
+    static void visitScanner(MainActivity activity) throws InterruptedException {
         tapTab(activity, BottomMenuTab.SCAN_NOW);
         assertEquals(ScreenType.BARCODE, activity.currentScreen);
         // Before the camera is allowed the screen type is already BARCODE, but the scanner view
@@ -111,9 +128,12 @@
         grantCamera(activity);
         assertTrue(activity.barcodeScanner.isShown());
         back(activity);
-        assertOnTryOn(activity);
+        assertBackOnColouredPhoto(activity);
         assertFalse(activity.barcodeScanner.isShown());
-
+    }
+
+    /** Opens the advice dialog and dismisses it with Back. */
+    static void visitAdvice(MainActivity activity) {
         tapTab(activity, BottomMenuTab.ADVICE);
         Dialog advice = ShadowDialog.getLatestDialog();
         assertTrue(advice.isShowing());
@@ -122,14 +142,21 @@
         advice.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(advice.isShowing());
-        assertOnTryOn(activity);
-
+        assertBackOnColouredPhoto(activity);
+    }
+
+    /** Goes to the profile tab and back to the photo by choosing TRY_ON rather than Back. */
+    static void chooseTryOnFromProfile(MainActivity activity) {
         tapTab(activity, BottomMenuTab.PROFILE);
+        assertTrue(activity.profileView.isShown());
         // Choosing TRY_ON from another tab returns to the same makeover, not a fresh one.
         tapTab(activity, BottomMenuTab.TRY_ON);
-        assertOnTryOn(activity);
-
-        // Back on the try-on screen steps the makeover back, and from the upload step leaves.
+        assertBackOnColouredPhoto(activity);
+        assertFalse(activity.profileView.isShown());
+    }
+
+    /** Back on the try-on screen steps the makeover back, and from the upload step leaves. */
+    static void backOutOfMakeover(MainActivity activity) {
         back(activity);
         assertEquals(MakeoverState.ADJUST_NEW_PHOTO, activity.virtualMakeover.curState);
         back(activity);
@@ -141,6 +168,54 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningUserStartsOnTheColouredPhoto() {
+        assertBackOnColouredPhoto(returningUser());
+    }
+
+    @Test
+    public void trendsTabShowsTrendsAndBackReturns() {
+        visitTrends(returningUser());
+    }
+
+    @Test
+    public void profileTabShowsProfileAndBackReturns() {
+        visitProfile(returningUser());
+    }
+
+    @Test
+    public void scanTabShowsScannerOnceCameraIsAllowedAndBackReturns() throws Exception {
+        visitScanner(returningUser());
+    }
+
+    @Test
+    public void adviceTabOpensADialogThatBackDismisses() {
+        visitAdvice(returningUser());
+    }
+
+    @Test
+    public void tryOnTabReturnsToTheSameMakeover() {
+        chooseTryOnFromProfile(returningUser());
+    }
+
+    @Test
+    public void backOnTryOnStepsTheMakeoverBackThenLeaves() {
+        backOutOfMakeover(returningUser());
+    }
+
+    @Test
+    public void everyTabInOneSessionLeavesTheMakeoverToStepBackThrough() throws Exception {
+        // One user looking round every tab before going back through the photo: no visit may
+        // disturb what a later one, or the makeover, finds.
+        MainActivity activity = returningUser();
+        visitTrends(activity);
+        visitProfile(activity);
+        visitScanner(activity);
+        visitAdvice(activity);
+        chooseTryOnFromProfile(activity);
+        backOutOfMakeover(activity);
     }
 
     /** The camera permission is asked for from the app's worker thread; the user grants it. */
